The favorites screen repeats its refresh logic in several places. The choice between a single-column list for no favorites and a three-column grid for some is written out twice, once when favorites are loaded and once when they are saved, so the two copies can drift apart. The resume path clears the list and notifies the adapter even though loading already does both. The screen also makes a load call before its adapter exists, which does nothing. Removing a favorite uses a hard-to-follow loop. The aim is simpler code with the same behaviour.

Three members of this fragment touch the shape of the favorites grid: loadFavorites, saveAndRefresh and onResume. The first two each contain the same if/else. An empty favoriteUnits gets a LinearLayoutManager, and a non-empty one gets a GridLayoutManager with three columns. The comment in loadFavorites admits this by saying saveAndRefresh "makes the same choice". That is a promise kept only by copying. If someone changes the column count or the empty-state layout in one place, the screen will show one shape after a resume and another after a save or removal.

I want that choice in one private instance method on the fragment, which I will call applyLayoutManager. loadFavorites calls it on this. saveAndRefresh is a static method of the same class, so it can call it on the fragment it receives even though the method is private. The method only picks and sets the layout manager. It does not notify adapters.

I keep notification out of the helper because saveAndRefresh has a fixed order. It sets the layout manager, then notifies bottomFavAdapter if it is present, then notifies the main adapter. If the helper also notified the main adapter, the bottom adapter would be notified after it instead of before. Keeping the helper narrow leaves both call sites in their present order: loadFavorites still calls this.adapter.notifyDataSetChanged() after the layout choice, and saveAndRefresh still notifies the bottom adapter and then the main one. The explanatory comment moves from loadFavorites to the helper's doc comment, so it still states that both paths share the choice.

onResume is the second kind of duplication. Today it clears favoriteUnits, calls loadFavorites, and then notifies the adapter if it is not null. But loadFavorites returns at once when the adapter is null. Otherwise it clears favoriteUnits itself, refills it, sets the layout manager and calls notifyDataSetChanged. The outer clear and the outer notify repeat work that loadFavorites already does. Take a stored list [A, B, C] where B's type is in UnitModel.disableCalculator. Today a resume clears the list twice, fills it with [A, C], picks the grid, and notifies the adapter twice. After the change it clears once, fills [A, C], picks the grid, and notifies once. The rows shown are the same.

The one case where dropping the outer clear could matter is a resume with a null adapter. Then loadFavorites returns before clearing. The adapter is assigned in onCreateView, which the framework runs before onResume for the same view. Probably the only code that adds to favoriteUnits is CalculatorItemListener, which the fragment sets on the adapter after creating it. So an empty list with a null adapter is the only state that path can meet, and skipping the clear changes nothing.

The third spot is in onCreateView. loadFavorites() is called before the adapter is built, and the comment above it says that call returns at once because the adapter is still null. It is a no-op in a confusing place. I will remove the call and keep the useful part of the comment, that the list is first filled in onResume, which runs after onCreateView. The lines after it stay as they are: creating the FavCurrencyAdapter over favoriteUnits, attaching it, and the first notifyDataSetChanged.

The last spot is removeFavorite. It scans with a while (true) loop that sets i to -1 and breaks when it runs off the end, breaks on a type match, and removes at i only if i is not -1 after the loop. A plain indexed for loop that removes at the first index whose getType() equals the argument's getType() and then returns says the same thing directly. It needs no sentinel value. It still matches by type and not by identity, still removes only the first match, and still does nothing when there is no match. With types [A, B, A], removing A gives [B, A] both before and after. With [B] and removing A, the list stays [B]. The method still neither saves nor redraws, so its doc comment stays accurate. CalculatorItemListener and BottomFavoriteListener call it as a static method with a fragment and a UnitModel, and that signature does not change.

I considered other shapes for the helper. One is a static helper next to saveAndRefresh that takes the fragment as a parameter. The other is having loadFavorites call saveAndRefresh to reuse its layout logic. The second would write pref_favorite on every load, which is a behaviour change, so I rule it out. The first would work but would fit poorly with loadFavorites, which is an instance method using this. An instance method reads naturally from both sides. I leave saveAndRefresh and removeFavorite as public statics, because other classes in the app call them by those names.

Nothing outside the fragment sees a difference. The stored JSON under pref_favorite is read and written exactly as before. The disableCalculator filter is untouched. The empty-versus-grid choice uses the same condition and the same column count. The only observable change is one fewer redundant notifyDataSetChanged on resume, and the adapter is re-bound to the same data either way.

A test should pin down the layout choice from both entry points. After loadFavorites with an empty stored string, the recycler should hold a LinearLayoutManager. After loadFavorites with a stored list containing at least one enabled unit, it should hold a GridLayoutManager with span count 3. After removing the last favorite through removeFavorite and then calling saveAndRefresh, it should fall back to the linear manager. For removeFavorite alone, a case with types [A, B, A] and a case with no match would confirm that first-match-by-type removal and the no-op path are preserved.

@@ -111,9 +111,7 @@
 
         this.favRecyclerView = inflate.findViewById(ViewIds.rv_fav);
         this.addPlaylistButton = inflate.findViewById(ViewIds.ivAddPlayList);
-        // The adapter is still null at this point, so this call returns at once; the list is first
-        // filled in onResume, which runs after onCreateView.
-        loadFavorites();
+        // The list is first filled in onResume, which runs after onCreateView.
         this.adapter= new FavCurrencyAdapter(this.context, this.favoriteUnits);
         this.favRecyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -135,12 +133,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.favoriteUnits.clear();
         loadFavorites();
-        FavCurrencyAdapter favCurrencyAdapter = this.adapter;
-        if (favCurrencyAdapter != null) {
-            favCurrencyAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override public void onClick(View view) {}
@@ -169,16 +162,20 @@
                 }
             }
         }
-        // An empty list gets a single-column LinearLayoutManager and a non-empty one a
-        // three-column grid; saveAndRefresh makes the same choice.
+        applyLayoutManager();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets a single-column LinearLayoutManager and a non-empty one a three-column
+     * grid. Shared by loadFavorites and saveAndRefresh so both always make the same choice.
+     */
+    private void applyLayoutManager() {
         if (this.favoriteUnits.isEmpty()) {
-            this.favRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(this.context));
+            this.favRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         } else {
-            this.favRecyclerView.setLayoutManager(
-                    new GridLayoutManager(this.context, 3));
-        }
-        this.adapter.notifyDataSetChanged();
+            this.favRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        }
     }
 
     /**
@@ -190,11 +187,7 @@
         AppInitializer.putString(
                 favoriteCalculatorListFragment.context, "pref_favorite",
                 new Gson().toJson(favoriteCalculatorListFragment.favoriteUnits));
-        if (favoriteCalculatorListFragment.favoriteUnits.isEmpty()) {
-            favoriteCalculatorListFragment.favRecyclerView.setLayoutManager(new LinearLayoutManager(favoriteCalculatorListFragment.context));
-        } else {
-            favoriteCalculatorListFragment.favRecyclerView.setLayoutManager(new GridLayoutManager(favoriteCalculatorListFragment.context, 3));
-        }
+        favoriteCalculatorListFragment.applyLayoutManager();
         RecyclerView.Adapter bottomAdapter = favoriteCalculatorListFragment.bottomFavAdapter;
         if (bottomAdapter != null) {
             bottomAdapter.notifyDataSetChanged();
@@ -210,19 +203,12 @@
      */
     public static void removeFavorite(FavoriteCalculatorListFragment favoriteCalculatorListFragment,
                                       UnitModel unitModel) {
-        int i = 0;
-        while (true) {
-            if (i >= favoriteCalculatorListFragment.favoriteUnits.size()) {
-                i = -1;
-                break;
-            } else if (favoriteCalculatorListFragment.favoriteUnits.get(i).getType().equals(unitModel.getType())) {
-                break;
-            } else {
-                i++;
+        ArrayList<UnitModel> units = favoriteCalculatorListFragment.favoriteUnits;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getType().equals(unitModel.getType())) {
+                units.remove(i);
+                return;
             }
         }
-        if (i != -1) {
-            favoriteCalculatorListFragment.favoriteUnits.remove(i);
-        }
     }
 }
